The signed-in vehicle test stops once the saved vehicle has reached Backend and ProfileRepository. Nothing checks that a customer who opens the vehicle screen again finds that vehicle in the form. A screen that stores the new choice but fills itself with the old vehicle would still pass. Extend the scenario so that, after saving, the screen is opened a second time and must show private ownership and the same type, brand, model and fuel that were saved. The old vehicle must not be able to satisfy the check, and all present checks must stay.

The signed-in scenario ends with a wait on ProfileRepository: it reads the profile flow until the model number is 211. That shows that the saved answer has come back into the app's own data, but it says nothing about what a customer sees next. The form is checked against a stored vehicle only once, near the start, when the spinners are awaited with texts such as "Passenger car" and "Hybrid". That vehicle is already stored when the screen opens, so the path from a save made through the form back into a form is never exercised.

The gap matters because writing a vehicle and displaying one are separate jobs. A screen could send the right record and still fill its fields from something outdated, or turn the stored numbers into the wrong rows. Suppose the profile holds model 211 after the save, but a newly opened form still has "Hybrid" in the fuel spinner. Under the present lines the test ends at the profile wait and passes. It should fail there, and it can only do so if the test opens the screen again.

I want to continue the existing scenario and not write a separate test. By its end a customer is signed in, a different vehicle has been saved, and the profile is known to carry it, which is exactly the starting point that reopening needs. A separate test would have to repeat the sign-in, the clearing, the choices and the save. The price is that an earlier failure hides the reopening check, but a failed save would make that check meaningless anyway. The position after the profile wait is also deliberate: opening the second screen earlier could race with the saved answer, and the result would then depend on timing.

For the expected values I prefer to read the four selected texts from the first form and not to spell them out again. The first form shows the customer's choice, and the second form should show the same thing. With this approach the choices are written in one place only, so a later change to them cannot leave a second list behind. The risk is that a comparison between two screens is weak if both show the wrong vehicle, so the texts need a safeguard.

That safeguard is a snapshot called stored, taken as soon as the original vehicle has filled the form. When the choices are read after the save, the wait accepts them only if none of the four texts occurs in stored. Since stored contains "Passenger car" and "Hybrid", neither can end up in chosen. If the reopened fuel spinner then shows "Hybrid", its text never equals the chosen one and the wait does not succeed. If it shows the fuel that was saved, the wait ends at once.

Reading a spinner has one awkward case: selectedView can be null, or something other than a TextView, while no row is laid out. The present condition already handles this with a safe cast, which gives null, and null never equals the wanted text. I keep that expression in selectedText so that both screens are read in the same way. selectedTexts returns a list only when all four spinners give a text, and otherwise returns null, which is what waitFor needs in order to continue waiting. A list with three texts would pair ids and texts wrongly, so it must not get through.

The wait on a single spinner moves into awaitSelected with its condition unchanged: the spinner has to be shown, and its selected row has to carry the expected text. The first fill of the form is therefore checked as strictly as before. The second screen also waits for the private ownership radio button, because ownership is part of what was saved and no spinner reveals it.

The first activity is not destroyed before the second one opens, so this covers opening the screen again within one process, not a restart of the app. The order of formSpinners matters as well, because the chosen texts and the second check both rely on it when zip pairs ids with texts. The description at the top of the file has to mention the reopening too, since it summarises what the signed-in test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive VehicleActivity against Backend. One signs a customer in, waits for
  * the stored vehicle to fill the form, clears it, picks another vehicle through the spinners,
- * saves, and checks both the record Backend holds and the profile in ProfileRepository. The other
- * runs signed out and checks that tapping the not-logged-in panel starts WelcomeActivity. Each
- * wait is given a block that yields null until the awaited state holds.
+ * saves, and checks both the record Backend holds and the profile in ProfileRepository. It then
+ * opens the screen a second time and checks that the form fills with the vehicle just saved. The
+ * other runs signed out and checks that tapping the not-logged-in panel starts WelcomeActivity.
+ * Each wait is given a block that yields null until the awaited state holds.
  */
 package gr.callavex.vehicle.presentation
 
@@ -47,8 +48,10 @@
         // Each spinner is awaited until the text of its selected row equals the stored value.
         listOf(R.id.vehicleTypeSpinner to "Passenger car", R.id.vehicleBrandSpinner to "Toyota",
             R.id.vehicleModelSpinner to "Corolla", R.id.vehicleFuelTypeSpinner to "Hybrid").forEach { (id, text) ->
-            waitFor<Spinner> { vehicle.shown<Spinner>(id).takeIf { (it.selectedView as? TextView)?.text?.toString() == text } }
+            awaitSelected(vehicle, id, text)
         }
+        // Kept to tell the vehicle stored at first from the one saved below.
+        val stored = waitFor { selectedTexts(vehicle) }
 
         // Clearing all hides the brand spinner and leaves save enabled, so a vehicle can be chosen
         // from scratch.
@@ -70,6 +73,17 @@
         // The saved answer also reaches ProfileRepository, whose profile flow then carries the
         // same model number.
         waitFor { runBlocking { profiles.getProfileFlow().first() }.vehicleInfoWithOwner.vehicleInfo.model.takeIf { it == 211 } }
+
+        // The choices are read from the form itself. None of them may come from the vehicle stored
+        // at first, so a second screen that fills with the old vehicle cannot pass.
+        val chosen = waitFor { selectedTexts(vehicle)?.takeIf { texts -> texts.none { it in stored } } }
+
+        // A screen opened after the save has to show the saved vehicle, ownership included.
+        val reopened = openVehicle()
+        waitFor { reopened.shown<RadioButton>(R.id.vehicleOwnagePrivateRadioButton).takeIf { it.isChecked } }
+        formSpinners.zip(chosen).forEach { (id, text) ->
+            awaitSelected(reopened, id, text)
+        }
     }
 
     @Test
@@ -87,6 +101,23 @@
         assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
     }
 
+    /** The spinners that describe a vehicle, in the order in which the form is filled in. */
+    private val formSpinners = listOf(R.id.vehicleTypeSpinner, R.id.vehicleBrandSpinner,
+        R.id.vehicleModelSpinner, R.id.vehicleFuelTypeSpinner)
+
+    /** Waits until the spinner is shown and its selected row reads [text]. */
+    private fun awaitSelected(vehicle: VehicleActivity, id: Int, text: String) {
+        waitFor<Spinner> { vehicle.shown<Spinner>(id).takeIf { selectedText(it) == text } }
+    }
+
+    /** The selected rows' texts in the order of [formSpinners], or null while any is missing. */
+    private fun selectedTexts(vehicle: VehicleActivity): List<String>? =
+        formSpinners.mapNotNull { selectedText(vehicle.findViewById<Spinner>(it)) }
+            .takeIf { it.size == formSpinners.size }
+
+    private fun selectedText(spinner: Spinner): String? =
+        (spinner.selectedView as? TextView)?.text?.toString()
+
     /** As Home's menu opens it: the vehicleActivity destination of its graph. */
     private fun openVehicle(): VehicleActivity =
         Robolectric.buildActivity(VehicleActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VehicleActivity::class.java))
